On the cover page, a picture picked from the device is not treated as a proper choice. While it is still being copied, pressing save stores the previous cover, and choosing a frame in the meantime is overruled once the copy finishes. If the page is recreated, for example on rotation, the picked picture is forgotten and a video frame takes its place. The cover chosen last, frame or picture, should win. Save should wait for it, and a picked picture, finished or still being copied, should survive recreation. Otherwise people end up with a cover they did not choose.

The picker callback launches a coroutine that copies the picked `uri` into the `cover` directory and, if `DuetUtils.copy` succeeds, cancels `frameJob` and calls `videoCoverViewModel.selectImage`. Nothing keeps the `Job` of that coroutine, so the rest of the page cannot know that a picture is on its way. `frameJob` only tracks frames, and both `selectFrame` and the save button look at `frameJob` alone.

Two faults follow from that. The save handler joins `frameJob` and then runs `SaveCoverAndFinishAction`, so a save pressed during a slow copy takes whatever cover was there before, and the pending picture is lost when the page finishes and `onDestroy` cancels the scope. The second fault is ordering: `selectFrame` cancels only an earlier frame, so a copy that started before it still completes and replaces the newer frame. The comment on `selectFrame` promises that the last frame asked for wins, but a picture picked earlier can beat it.

Take the calls `selectFrame(5_000_000)`, then a picked picture, then `selectFrame(8_000_000)` while the copy is running. Today the copy finishes, cancels the job for 8,000,000 microseconds if it is still loading, and selects the picture, although the frame at 8 seconds was the last choice. With the new code the second `selectFrame` cancels `pickJob`, so `withContext` ends in cancellation, `selectPicture` is never reached, and the frame at 8 seconds stays.

I split the work into two jobs rather than one. `coverJob` loads the current choice, frame or picture, and `pickJob` covers only the copying. A single job would be shorter, but starting a copy would then have to cancel the frame that is still loading, and a failed copy would leave the page without that frame. At present `frameJob` is cancelled only after a successful copy, and I want to keep that: a failed copy leaves the previous cover as it was. `copyPicture` therefore touches only `pickJob`, and `selectPicture` replaces `coverJob` once the file is there.

The save handler has to join `pickJob` first and `coverJob` second. When the copy succeeds, `selectPicture` assigns a new `coverJob` before `pickJob` completes, so reading `coverJob` after the first join gets the job that loads the picture. In the opposite order the handler would wait for the old frame, then for the copy, and could save before the picture is loaded. If the copy is cancelled by a newer frame while save is waiting, the first join returns and the second one waits for that frame.

Recreation is the other half. The activity keeps no record of the picked picture, so a new instance has nothing to restore it from. I keep `picturePath` while a picture is the current choice and `copyingUri` while a copy is running, and write both to the instance state as strings. Saving only the path would cover the common case, but rotating during a long copy would still lose the pick silently. Starting the copy again from the saved `uri` is cheap to write, and the read permission for it should hold across a configuration change, since the receiving activity is the same one to the system.

Where the state is read matters. The seek bar saves its own progress, and the framework puts it back in `super.onRestoreInstanceState`; its listener probably calls `selectFrame` whenever the progress changes, including then. Restoring the picture in `onCreate` would let that call drop it again. So I restore in `onRestoreInstanceState`, after `super`, and `selectPicture` then cancels whatever frame was requested. For a page whose picture is at `cover/picked_1700000000000`, a recreation today ends on a frame; with the new code the saved path is selected again and the picture is back.

Both state values can be present at once, when a second picture is being copied while the first one is the cover. Restoring selects the first and then starts copying the second, and because the two use different jobs the first remains if the second copy fails. `selectFrame` clears both fields, so a frame chosen after a picture does not bring the picture back on the next recreation. A second pick during a copy cancels the first copy, in line with the last choice winning.

Some things I leave alone. A failed copy stays silent, as it is now. A copy that has been overtaken can leave its file in the `cover` directory; the present callback does not delete files after a failed copy or a cancelled scope either, and cleaning up that directory needs care because a saved cover may point into it. The editor screen opens this page through `start` with its activity and editing session, and that function keeps its signature and its request code.

Tests should hold back the copy, press save and check that the picture becomes the saved cover; select a frame during the copy and check that the frame stays; and let a copy fail and check that the earlier cover is kept. For recreation, one test should recreate the page with a picture selected and the seek bar away from its initial position, because that is where the restore order matters, and another should recreate it in the middle of a copy. A last one should choose a picture, then a frame, recreate the page, and expect no picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,17 +32,18 @@
     val videoCoverViewModel by lazy { VideoCoverViewModel(editorContext) }
     val coverHelper by lazy { VideoCoverSaveHelper(this, editorContext, videoCoverViewModel) }
     private val scope = MainScope()
-    private var frameJob: Job? = null
+    private var coverJob: Job? = null
+    private var pickJob: Job? = null
+
+    /** The copied picture while it is the chosen cover; null while a frame is. */
+    private var picturePath: String? = null
+
+    /** The picked picture while it is still being copied. */
+    private var copyingUri: Uri? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        scope.launch {
-            val file = File(File(filesDir, "cover").apply { mkdirs() }, "picked_${System.currentTimeMillis()}")
-            if (withContext(Dispatchers.IO) { DuetUtils.copy(this@VideoCoverActivity, uri, file) }) {
-                frameJob?.cancel()
-                videoCoverViewModel.selectImage(file.path)
-            }
-        }
+        copyPicture(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +66,53 @@
         findViewById<View>(R.id.btnCoverImage).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.btnCoverSave).setOnClickListener {
             scope.launch {
-                frameJob?.join()
+                // In this order: a finished copy replaces coverJob with the loading of its picture.
+                pickJob?.join()
+                coverJob?.join()
                 SaveCoverAndFinishAction(this@VideoCoverActivity).saveAndFinish()
             }
         }
     }
 
-    /** The last frame asked for wins; an earlier one still loading is dropped. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only after super: it puts the seek bar back, which may select a frame and drop the picture.
+        savedInstanceState.getString(STATE_PICTURE_PATH)?.let { selectPicture(it) }
+        savedInstanceState.getString(STATE_COPYING_URI)?.let { copyPicture(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_COPYING_URI, copyingUri?.toString())
+        super.onSaveInstanceState(outState)
+    }
+
+    /** The last choice wins; an earlier frame or picture still loading or being copied is dropped. */
     private fun selectFrame(timeUs: Long) {
-        frameJob?.cancel()
-        frameJob = scope.launch { videoCoverViewModel.selectFrame(timeUs) }
+        pickJob?.cancel()
+        copyingUri = null
+        picturePath = null
+        coverJob?.cancel()
+        coverJob = scope.launch { videoCoverViewModel.selectFrame(timeUs) }
+    }
+
+    /** Makes the copied picture at [path] the cover. */
+    private fun selectPicture(path: String) {
+        picturePath = path
+        coverJob?.cancel()
+        coverJob = scope.launch { videoCoverViewModel.selectImage(path) }
+    }
+
+    /** Copies the picked picture, then selects it; until then, or if the copy fails, the cover stays. */
+    private fun copyPicture(uri: Uri) {
+        pickJob?.cancel()
+        copyingUri = uri
+        pickJob = scope.launch {
+            val file = File(File(filesDir, "cover").apply { mkdirs() }, "picked_${System.currentTimeMillis()}")
+            val copied = withContext(Dispatchers.IO) { DuetUtils.copy(this@VideoCoverActivity, uri, file) }
+            copyingUri = null
+            if (copied) selectPicture(file.path)
+        }
     }
 
     override fun onDestroy() {
@@ -82,6 +121,8 @@
     }
 
     companion object {
+        private const val STATE_PICTURE_PATH = "cover_picture_path"
+        private const val STATE_COPYING_URI = "cover_copying_uri"
         private var openerContext: WeakReference<NLEEditorContext>? = null
 
         /** Opens the page over [editorContext], the editing session of [activity], for request 3011. */
